Gift attachments are read inconsistently depending on which JSON shape arrives. In the nested shape the recipient is appended to whatever list the attachment already holds, so parsing the same object twice reports the same person twice. A missing to_user there even puts a null entry in the list. A missing number crashes. In the flat shape a to_user sent as a single user rather than a list fails to parse at all.

Both shapes should produce the same result for the same content. to_user should be accepted as either one user or a list. Reparsing should replace the earlier values. The recipient list should hold only real users, and a missing count should read as 0.

The attachment's parseData has two branches that are meant to decode the same four pieces of data, which are sender, recipients, gift and count. They do it in two different ways. The flat branch reads everything from the top-level object. It decodes to_user with Gson into a List of UserBean, substitutes an empty list when Gson gives null, and reads the count with getIntValue. The nested branch reads from the object under "gift". It decodes to_user as a single UserBean and calls to_users.add on the existing field, and it reads the count with getInteger.

Every weakness I see comes from that split. The nested branch appends instead of assigning, so the recipient list depends on what the object held before. The comment above that line even says that parsing twice leaves two entries. When the nested object has no to_user, getString returns null and Gson's fromJson returns null for a null string. The list then gains a null element, and anything iterating the recipients has to guard against it. Because getInteger returns an Integer, a nested object without "number" unboxes null into the int field and throws a NullPointerException. The flat branch has the mirror problem. If to_user holds a single user object, Gson is asked for a List and gets an object, so it throws a JsonSyntaxException. The nested shape does carry exactly that form, so a server sending it in the flat shape is plausible.

I want one routine that reads those four fields from whichever object it is given, and both branches should call it. The flat branch passes data and the nested branch passes the object under "gift". The nested branch already has that object in the local variable nested, which the shape test fetched. Today it calls data.getJSONObject("gift") four more times to get it again. After the call, the flat branch keeps its own extra step of reading type and id when the object has a "type" key. The nested branch still does not touch type or id. That part of the behaviour is not in question, and the callers' constructor values should keep winning there as they do now.

The shared routine assigns every field outright. from_user and gift are decoded with Gson exactly as both branches do today. The count comes from getIntValue, which the flat branch already uses and which gives 0 for a missing key. Recipients go through a second small helper that takes the to_user text and always returns a fresh, non-null list. I prefer this to keeping two branches and patching each one. Two copies of the same field handling is what let them drift apart, and a fix applied to only one of them would recreate the gap.

For the recipient helper I decide between the two forms by looking at the JSON text. getString on a fastjson JSONObject gives the serialized text of an array or object value. If the trimmed text starts with "[", it is decoded with the same TypeToken for List of UserBean that the flat branch uses today. Otherwise it is decoded as a single UserBean. A null text, meaning the key is missing or its value is JSON null, gives an empty list, just as the flat branch does now. Null entries are dropped both from a decoded list and from a single decode that yields null. That way the list only ever holds actual users. Anything that is neither an array nor an object still goes to Gson's single-object decode and fails there as it does today. I am not silently swallowing malformed data that currently throws.

I considered checking the raw value's type with an instanceof test against fastjson's JSONArray instead of inspecting text. That would need a new import and a second way of reading the value. The file already hands strings from getString to Gson everywhere, so staying with strings keeps one decoding path. I also considered a single shared Gson instance, but that is unrelated to this task. The file constructs a new Gson at each use, and I keep doing that.

Take a nested payload whose gift object holds from_user, a single to_user object, a gift object and number 3, parsed twice into one attachment. With the present lines getTo_users has two identical entries after the second parse. With the new lines it has one, and a third parse still leaves one. Now take a flat payload with to_user as a single object and number 1. Today parseData throws a JsonSyntaxException from the List decode. Afterwards the list holds that one user and getNumber returns 1. A nested payload that omits "number" throws a NullPointerException today and gives 0 afterwards. A nested payload that omits to_user yields a one-element list containing null today and an empty list afterwards.

Callers construct the attachment with type, id and the raw JSON, and parsing probably runs through the base class after that. Nothing in their inputs changes. The flat shape with to_user as a list, which is what packData writes, decodes to the same list as before, except that null elements inside the array are now dropped. packData is untouched, so the stored format stays exactly as it is. Its comment about writing a list that the flat branch reads back remains true. Packed data therefore still parses back through the flat branch.

Some comments become false and need mending. The note in the nested branch about appending and leaving two entries goes away with the behaviour it described. The note in the flat branch about Gson giving null for a missing to_user moves, in spirit, to the helper's documentation, which now covers both shapes. The class header should say that to_user may be a single user or a list in either shape, and that each parse replaces what the previous parse read. The getter for recipients deserves a short note that after parsing it is never null and contains no null entries.

There are edge cases to keep in mind. A to_user holding JSON null reaches getString as null and gives an empty list. An empty array gives an empty list. "[null, {...}]" gives one user. parseData still decides the shape from whether the object under "gift" contains from_user, and nothing about that test changes. The nested branch keeps ignoring outer type and id, so those remain whatever the constructor set.

Tests should pin down the following cases. Parsing the nested shape twice yields a list of size one. A flat payload with a single to_user object yields a list of size one rather than an exception. Missing counts read as 0 in both shapes. A missing to_user yields an empty list in both shapes. A round trip through packData and parseData preserves sender, recipients, gift, count, type and id.

@@ -1,7 +1,9 @@
 /*
  * Gift message attachment holding the sender, the recipients, the gift and a count, plus the
  * message type, id and raw JSON supplied by the parser. parseData accepts two JSON shapes and
- * packData writes the flat one, so packed data parses back through the flat branch.
+ * packData writes the flat one, so packed data parses back through the flat branch. In both
+ * shapes to_user may be a single user or a list of users, and each parse replaces the values
+ * read by the previous one instead of adding to them.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -46,27 +48,57 @@
         if (nested == null || !nested.containsKey("from_user")) {
             // Flat object, as packData writes it and as the parser passes the server's "gift" object;
             // type and id keep the constructor's values when the object has none.
-            from_user = new Gson().fromJson(data.getString("from_user"), UserBean.class);
-            List<UserBean> list = new Gson().fromJson(data.getString("to_user"), new TypeToken<List<UserBean>>() {}.getType());
-            // Gson gives null for a missing to_user, which is replaced by an empty list, so the
-            // recipient list is non-null after this branch.
-            to_users = list != null ? list : new ArrayList<UserBean>();
-            gift = new Gson().fromJson(data.getString("gift"), GiftBean.class);
-            number = data.getIntValue("number");
+            readFields(data);
             if (data.containsKey("type")) {
                 type = data.getString("type");
                 id = data.getString("id");
             }
             return;
         }
-        // Otherwise each field is read from the object under "gift" and decoded separately with Gson.
-        from_user = new Gson().fromJson(data.getJSONObject("gift").getString("from_user"), UserBean.class);
-        UserBean toUser = new Gson().fromJson(data.getJSONObject("gift").getString("to_user"), UserBean.class);
-        // The nested shape carries one recipient, which is appended to the existing list, so
-        // parsing twice into the same object leaves two entries.
-        to_users.add(toUser);
-        gift = new Gson().fromJson(data.getJSONObject("gift").getString("gift"), GiftBean.class);
-        number = data.getJSONObject("gift").getInteger("number");
+        // Otherwise the same fields are read from the object under "gift"; type and id are not
+        // taken from it.
+        readFields(nested);
+    }
+
+    /**
+     * Reads sender, recipients, gift and count from one object, in either shape. Every field is
+     * assigned, so parsing again into the same attachment keeps nothing from the earlier parse.
+     */
+    private void readFields(JSONObject source) {
+        from_user = new Gson().fromJson(source.getString("from_user"), UserBean.class);
+        to_users = readRecipients(source.getString("to_user"));
+        gift = new Gson().fromJson(source.getString("gift"), GiftBean.class);
+        // A missing count reads as 0.
+        number = source.getIntValue("number");
+    }
+
+    /**
+     * Decodes to_user given either as a list of users or as a single user. A missing or null
+     * to_user gives an empty list, and null entries are left out, so the result is never null
+     * and holds only users.
+     */
+    private static List<UserBean> readRecipients(String json) {
+        List<UserBean> result = new ArrayList<UserBean>();
+        if (json == null) {
+            return result;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            List<UserBean> list = new Gson().fromJson(trimmed, new TypeToken<List<UserBean>>() {}.getType());
+            if (list != null) {
+                for (UserBean user : list) {
+                    if (user != null) {
+                        result.add(user);
+                    }
+                }
+            }
+        } else {
+            UserBean user = new Gson().fromJson(trimmed, UserBean.class);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +123,9 @@
         return from_user;
     }
 
+    /**
+     * After parseData the list is never null and contains no null entries.
+     */
     public List<UserBean> getTo_users() {
         return to_users;
     }
